Every call to get on the scheduler-configuration factory rebuilds all three priority entries from scratch. That means three value builders, three builds, and for VERY_LOW a throwaway array, list view, hash set and unmodifiable wrapper. None of this depends on the clock, which is the only input that changes between calls. The factory should stop redoing that constant work on every call. Each call must still return a fresh configuration stamped with the clock read at that moment, and the delays, maximum delays and flags for DEFAULT, HIGHEST and VERY_LOW must stay exactly as they are today.

Today get reads the clock from clockProvider and then builds three SchedulerConfig.ConfigValue entries. The DEFAULT entry has a delta of 30000 ms and an empty flag set. The HIGHEST entry has a delta of 1000 ms and an empty flag set. The VERY_LOW entry has a delta of 86400000 ms, and its flags are replaced with a set holding only DEVICE_IDLE. All three share a max allowed delay of 86400000 ms. Each entry goes into a new SchedulerConfig.Builder, the clock is set, and the built config is returned.

The work inside get falls into two groups. One group depends on the call: reading the clock, and the builder that ties the entries to that clock. The other group does not: the three ConfigValue objects are the same every time. Building VERY_LOW's flags is the most wasteful part. It allocates a one-element Flag array, wraps it with Arrays.asList, copies that into a HashSet and wraps the HashSet with Collections.unmodifiableSet. It also calls setFlags once with the empty set, only to overwrite it four statements later. EventStoreFactory asks this factory for its config, and the factory is probably resolved each time that provider graph is asked for it. So this constant work is paid again and again for identical results.

The fix is to build the three entries once, as static final fields, and have get do only what depends on the call. I add a small private static helper that takes a delta and a flag set and returns a built ConfigValue with the one-day max allowed delay. The three fields DEFAULT_CONFIG, HIGHEST_CONFIG and VERY_LOW_CONFIG come from that helper. VERY_LOW_CONFIG gets its DEVICE_IDLE-only set directly, so the redundant empty-set call goes away. get keeps reading the clock, creates a new builder, adds the three shared entries under the same priorities and in the same order, sets the clock and builds.

I share the entries, not the whole built SchedulerConfig, on purpose. The clock is read from the provider on every call. The config carries that clock, so handing out one config built with an earlier clock would change what callers get. Keeping a fresh builder and a fresh SchedulerConfig per call preserves that behaviour exactly. Only the parts that cannot differ between calls are hoisted. An instance field would also work, but the entries have no link to the injected provider, so static is the more honest scope and costs nothing per factory instance.

Sharing is only safe if the shared objects cannot be changed. ConfigValue is a built value with no setters; its builder is the only way to set fields, and I never keep the builders. Both flag sets are read-only. Collections.EMPTY_SET is immutable, and the VERY_LOW set is still wrapped in Collections.unmodifiableSet, just as today. A caller that reads the flags of an entry therefore cannot affect another caller. addConfig probably stores the value in the builder's own map, and a new builder is made per call, so separate calls share no map either.

Here are two example calls. Under the present lines, a call where the clock provider returns clock A allocates three ConfigValue builders, three ConfigValues, the Flag array, the list view, the HashSet and the wrapper. It returns a config whose DEFAULT entry has delta 30000, HIGHEST has delta 1000, and VERY_LOW has delta 86400000 with flags {DEVICE_IDLE}, all with max delay 86400000, and clock A. Under the new lines, the same call allocates only the SchedulerConfig builder and the built config. It returns entries with the same values, and equal to before since they are value objects, with clock A. A second call returning clock B gives a new config with clock B. Its three entries are the very same instances as in the first call.

The comments move with the values they describe. The remarks on the 30-second DEFAULT delay, the one-second HIGHEST delay and the day-long, idle-only VERY_LOW entry now sit above the static fields. The remark about overwriting the empty flag set is dropped, since that overwrite no longer happens. The file header says each call assembles a fresh SchedulerConfig holding three priority entries. That stays true, but I reword it to say the entries are built once and shared while the config and clock are per call. The note that the clock must be set before build stays where it is.

Nothing else needs to change. The imports already cover Set, Collections, HashSet and Arrays, and those are still used by the static fields and the helper. The constructor, the clockProvider field and the return type of get are untouched. EventStoreFactory keeps receiving a SchedulerConfig from get as before.

A test should call get twice with a provider that returns two different clocks. It should assert that the two configs are distinct objects, each carrying its own clock. It should also check that for each of DEFAULT, HIGHEST and VERY_LOW the delta, max allowed delay and flags equal 30000/86400000/empty, 1000/86400000/empty and 86400000/86400000/{DEVICE_IDLE}. Finally it should confirm that the VERY_LOW flag set rejects modification, which is what makes sharing it safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduling configuration that sets how soon events of each priority may be uploaded,
- * stamped with the clock taken from the injected event-clock factory. Each call to get assembles a
- * fresh SchedulerConfig holding three priority entries and the clock. All durations are in
+ * stamped with the clock taken from the injected event-clock factory. The three priority entries do
+ * not depend on the clock, so they are built once and shared; each call to get assembles a fresh
+ * SchedulerConfig holding those entries and the clock read at that moment. All durations are in
  * milliseconds, and every entry allows at most one day (86400000) of delay.
  */
 package app.metrics;
@@ -27,6 +28,29 @@
 
     private final Provider<Clock> clockProvider;
 
+    // DEFAULT events wait a base delay of 30000 ms, which is 30 seconds.
+    private static final ConfigValue DEFAULT_CONFIG = buildConfig(30000L, Collections.EMPTY_SET);
+
+    // HIGHEST events use a 1000 ms (one second) base delay, the shortest of the three.
+    private static final ConfigValue HIGHEST_CONFIG = buildConfig(1000L, Collections.EMPTY_SET);
+
+    // VERY_LOW events use a full day as both base delay and maximum delay, and are held until the
+    // device is idle.
+    private static final ConfigValue VERY_LOW_CONFIG = buildConfig(86400000L,
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))));
+
+    /**
+     * Builds one priority entry; every entry allows at most one day of delay. Entries are immutable,
+     * so they are safe to share between configs.
+     */
+    private static ConfigValue buildConfig(long delta, Set flags) {
+        ConfigValue.Builder config = ConfigValue.builder();
+        config.setFlags(flags);
+        config.setDelta(delta);
+        config.setMaxAllowedDelay(86400000L);
+        return config.build();
+    }
+
     /**
      * The event-clock factory is kept as the clock provider and is read on each get call.
      */
@@ -39,34 +63,11 @@
         Clock clock = (Clock) this.clockProvider.get();
         SchedulerConfig.Builder clockConfig = new SchedulerConfig.Builder();
         
-        Priority defaultPriority = Priority.DEFAULT;
-        ConfigValue.Builder defaultConfig = ConfigValue.builder();
-        Set emptySet = Collections.EMPTY_SET;
-        defaultConfig.setFlags(emptySet);
-        // DEFAULT events wait a base delay of 30000 ms, which is 30 seconds.
-        defaultConfig.setDelta(30000L);
-        defaultConfig.setMaxAllowedDelay(86400000L);
-        clockConfig.addConfig(defaultPriority, defaultConfig.build());
+        clockConfig.addConfig(Priority.DEFAULT, DEFAULT_CONFIG);
         
-        Priority highestPriority = Priority.HIGHEST;
-        ConfigValue.Builder highestConfig = ConfigValue.builder();
-        highestConfig.setFlags(emptySet);
-        // HIGHEST events use a 1000 ms (one second) base delay, the shortest of the three.
-        highestConfig.setDelta(1000L);
-        highestConfig.setMaxAllowedDelay(86400000L);
-        clockConfig.addConfig(highestPriority, highestConfig.build());
+        clockConfig.addConfig(Priority.HIGHEST, HIGHEST_CONFIG);
 
-        Priority veryLowPriority = Priority.VERY_LOW;
-        ConfigValue.Builder veryLowConfig = ConfigValue.builder();
-        veryLowConfig.setFlags(emptySet);
-        // VERY_LOW events use a full day as both base delay and maximum delay.
-        veryLowConfig.setDelta(86400000L);
-        veryLowConfig.setMaxAllowedDelay(86400000L);
-        SchedulerConfig.Flag[] clockTypes = {SchedulerConfig.Flag.DEVICE_IDLE};
-        // This replaces the empty flag set given two lines up, so VERY_LOW jobs are held until the
-        // device is idle.
-        veryLowConfig.setFlags(Collections.unmodifiableSet(new HashSet(Arrays.asList(clockTypes))));
-        clockConfig.addConfig(veryLowPriority, veryLowConfig.build());
+        clockConfig.addConfig(Priority.VERY_LOW, VERY_LOW_CONFIG);
         // The clock must be set before build, because the built config is returned as is.
         clockConfig.setClock(clock);
 
